Resetting or dropping a device's cache state while a job still holds one of its per-type cache locks breaks the one-job-per-type guarantee. When a media server comes up again, or its state is removed, the state object and its locks are thrown away. A second job can then lock the same media type at once while the first job is still running. The first job's final unLock also quietly returns false. Resets and drops should still give fresh values, but they must not hand out a lock that a running job holds.

Today the manager keeps one DmsDataCacheState per device id. The per-type ReentrantLock objects live inside that state and are reached through getLock(type). Everything else in the class works by swapping or dropping whole state objects. onDeviceUp unconditionally puts a new DmsDataCacheState for a media server's id. onDeviceDown and removeDeviceSearchState remove the entry, and removeAllDeviceSearchState clears the map. The next getState then builds a fresh object. That is a neat way to reset counters, search states and the SystemUpdateID. The trouble is that the locks go with the object.

Take a concrete case. Job A calls lock(5, type) for image browsing, and tryLock on state S1's lock succeeds. While A is still working, onDeviceUp fires for device 5 and S2 replaces S1 in the map. Job B now calls lock(5, type). getState returns S2, whose lock is free, so B gets true and two jobs fill the same cache for the same type. When A finishes, unLock(5, type) looks up S2's lock. isHeldByCurrentThread is false there, so A gets false. S1's lock stays held forever on an object nobody can reach. removeDeviceSearchState, which DmcManager calls, behaves the same way, and so does removeAllDeviceSearchState.

There is also a narrower race inside lock itself. getState and tryLock are two separate steps with nothing between them. A thread can fetch S1, then another thread can replace or remove it, and the first thread can still take S1's lock. That state is already out of the map, so the lock protects nothing.

What I want is this. A reset or drop still gives every getter the values of a fresh state. But as long as any lock of the current state is held, the state object, and therefore its locks, stays in the map. The file already has what it needs for this. Every getter and setter of DmsDataCacheState is called here, so I can build a new DmsDataCacheState(deviceId) purely as a source of initial values. I then copy its isContinue, SystemUpdateID, four search states and four counts into the existing object through the setters. That reset in place gives exactly the values a new object would have. It does not guess at any constants, and it leaves the lock objects alone.

A simpler fix would be to keep the locks in a map of their own, keyed by device and type, outside DmsDataCacheState. I prefer not to. It would duplicate what getLock already provides. It would change the rule that a type for which the state has no lock makes lock return false. It would also need its own cleanup policy anyway. Another option would be to never replace a state at all and always reset in place. That would keep downed devices in the map forever, and removal should still free memory when nothing is running.

So the rules become these. onDeviceUp, under the map's monitor, resets the existing state in place if any of its locks is held. Otherwise it puts a new state as before. Dropping a state, which onDeviceDown, removeDeviceSearchState and removeAllDeviceSearchState now all do through one private helper, removes the entry when no lock is held. If a lock is held, it resets the state in place, keeps it, and marks the id as waiting for removal. unLock, after releasing a hold, checks that mark. When no lock of the state is held any more, it removes the entry and clears the mark. From then on the usual rule applies again, and the next access builds a brand-new state.

The mark is kept in a set backed by a ConcurrentHashMap, made with Collections.newSetFromMap, so it is as safe to read without the monitor as stateMap is. That needs imports for Collections and Set. To check whether any lock is held, I loop over EMediaInfoType.values() and call isLocked on each non-null lock. This relies on EMediaInfoType being an enum, which it probably is, like ESearchState. isLocked rather than isHeldByCurrentThread is the right test here, because the thread doing the drop is usually not the lock holder.

lock now runs getState and tryLock under the map's monitor. Drops and resets take the same monitor, so a lock can no longer be taken on a state that is about to leave the map. tryLock never blocks, so holding the monitor around it costs very little. getState already synchronizes on the same object, and Java monitors are reentrant, so the nested use is fine. When lock succeeds, it also clears the removal mark. A job that starts after the drop is new work, and it should not have its results thrown away when the older job's last unLock comes in. The comment in getState that says the monitor serialises only creation becomes false, so I reword it. The file header and the comments on onDeviceUp and removeDeviceSearchState also describe replacing and dropping objects, so they need updating too.

Replaying the example under the new rules: A holds S1's lock for the type, and onDeviceUp(5) arrives. S1 is still in the map, with NO_SEARCH states and counts taken from a fresh object. B's lock(5, type) returns false. A's unLock(5, type) returns true, and after that B's lock succeeds. With no lock held, the same onDeviceUp simply puts a new state, as it does today.

Second example: removeDeviceSearchState(5) while A holds a lock. getImageSearchState(5) returns NO_SEARCH right away, as it does today. The entry stays marked until A unLocks. At that point it is removed, and getImageSearchCount(5) is served by a newly built state. Writes A makes between the drop and its unLock go into the kept state and vanish with it. That is actually better than today, where a stale job's writes land in the replacement state. The same holds for writes by other callers in that window if no new lock adopts the state. Those writes would be written against a state that was just dropped anyway. For removeAllDeviceSearchState I iterate the ConcurrentHashMap's keys under the monitor and drop each one. Its iterators tolerate removal during the walk, so this is safe.

The edge cases are small. Dropping an id with no entry does nothing, as before. onDeviceUp clears any pending mark, because the device is back and its state should persist. unLock from a thread that does not hold the lock still returns false and still never throws. Reentrant holds still need one unLock each. The cleanup check only removes the entry once isLocked is false for every type. Calling getState from unLock still creates a state for an unknown id, exactly as now.

A test should pin down the following. With thread A holding the lock for a type, onDeviceUp, removeDeviceSearchState and removeAllDeviceSearchState each reset the getters to fresh values. A lock attempt from a second thread keeps returning false until A calls unLock, and A's unLock returns true. After that final unLock on a dropped id, values set in between are gone and the getters show a fresh state. A lock taken after the drop keeps the state alive and its writes visible. With no lock held, behaviour matches today exactly.

I leave the getters and setters, the public signatures and all their return values alone. Only the timing of lock availability and the result of an in-flight job's unLock change, and those are exactly what the task asks for.

@@ -1,11 +1,13 @@
 /*
  * Keeps one DmsDataCacheState per remote device id in a concurrent map and forwards every getter
  * and setter to it, so callers pass only a device id and, for locks, a media type. getState
- * creates an entry on first access. onDeviceUp replaces the entry with a fresh state when a media
+ * creates an entry on first access. onDeviceUp resets the entry to fresh values when a media
  * server appears. onDeviceDown and the remove methods drop entries, and the next access after a
- * drop builds a new one. The per-type locks let one job at a time work on a device's cache for a
- * media type: lock must return true before the work, and unLock must be called from that same
- * thread afterward.
+ * drop sees fresh values. A reset or drop never takes a state away from a job that holds one of
+ * its locks: such a state is reset in place, keeping its lock objects, and a dropped one stays in
+ * the map until its last lock is released. The per-type locks let one job at a time work on a
+ * device's cache for a media type: lock must return true before the work, and unLock must be
+ * called from that same thread afterward.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc;
 
@@ -13,7 +15,9 @@
 import com.huawei.android.multiscreen.dlna.sdk.common.EMediaInfoType;
 import com.huawei.android.multiscreen.dlna.sdk.common.ESearchState;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,6 +33,12 @@
     private Map<Integer, DmsDataCacheState> stateMap = new ConcurrentHashMap<Integer, DmsDataCacheState>();
 
     /**
+     * Ids whose state was dropped while a job still held one of its locks. The entry stays in
+     * stateMap until unLock releases the last held lock; onDeviceUp and a new lock clear the mark.
+     */
+    private Set<Integer> pendingRemoval = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
      * A device without a state yet gets a fresh one (all NO_SEARCH), so a late worker never sees
      * null.
      */
@@ -37,7 +47,8 @@
         DmsDataCacheState state = stateMap.get(deviceId);
         if (state == null)
         {
-            // The map's monitor serialises only the creation of a state, never the reads.
+            // The map's monitor serialises the creation of a state, resets, drops and lock; plain
+            // reads never take it.
             synchronized (stateMap)
             {
                 // Checked again under the monitor because another thread may have created the
@@ -60,9 +71,24 @@
         // A media server that comes up starts with nothing cached.
         if (device instanceof IRemoteDmsDevice)
         {
-            // put overwrites any earlier entry for the id, so counters, SystemUpdateID and locks
-            // all start from the new object's initial values.
-            stateMap.put(device.getDeviceId(), new DmsDataCacheState(device.getDeviceId()));
+            int deviceId = device.getDeviceId();
+            synchronized (stateMap)
+            {
+                // The device is back, so a drop that waited for a lock holder no longer applies.
+                pendingRemoval.remove(deviceId);
+                DmsDataCacheState state = stateMap.get(deviceId);
+                if (state != null && isAnyLockHeld(state))
+                {
+                    // Counters, SystemUpdateID and search states start again from a new object's
+                    // initial values, but the locks stay, so a running job keeps its exclusion.
+                    resetInPlace(state, deviceId);
+                }
+                else
+                {
+                    // put overwrites any earlier entry for the id; nobody holds its locks.
+                    stateMap.put(deviceId, new DmsDataCacheState(deviceId));
+                }
+            }
         }
     }
 
@@ -71,21 +97,109 @@
     {
         // Removes the entry for every kind of device, not only media servers; an id with no entry
         // is left as it is.
-        stateMap.remove(device.getDeviceId());
-    }
-
-    /**
-     * This resets the device's state rather than blocking access, since getState builds a fresh
-     * state on the next call with this id.
+        dropState(device.getDeviceId());
+    }
+
+    /**
+     * This resets the device's state rather than blocking access, since the next call with this
+     * id sees fresh values. A state whose lock is held stays in place until that lock is released.
      */
     public void removeDeviceSearchState(int deviceId)
     {
-        stateMap.remove(deviceId);
+        dropState(deviceId);
     }
 
     public void removeAllDeviceSearchState()
     {
-        stateMap.clear();
+        synchronized (stateMap)
+        {
+            // The concurrent map's key view tolerates removal while it is being walked.
+            for (Integer deviceId : stateMap.keySet())
+            {
+                dropState(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Drops the state of one device. A state with a held lock is reset in place and kept until
+     * unLock releases its last lock, so the holder's unLock still finds the lock it took and no
+     * second job can take the same type in the meantime.
+     */
+    private void dropState(int deviceId)
+    {
+        synchronized (stateMap)
+        {
+            DmsDataCacheState state = stateMap.get(deviceId);
+            if (state == null)
+            {
+                return;
+            }
+            if (isAnyLockHeld(state))
+            {
+                resetInPlace(state, deviceId);
+                pendingRemoval.add(deviceId);
+            }
+            else
+            {
+                stateMap.remove(deviceId);
+                pendingRemoval.remove(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Removes a state that was dropped while locked, once none of its locks is held any more.
+     */
+    private void releasePendingState(int deviceId)
+    {
+        if (!pendingRemoval.contains(deviceId))
+        {
+            return;
+        }
+        synchronized (stateMap)
+        {
+            DmsDataCacheState state = stateMap.get(deviceId);
+            if (pendingRemoval.contains(deviceId) && (state == null || !isAnyLockHeld(state)))
+            {
+                stateMap.remove(deviceId);
+                pendingRemoval.remove(deviceId);
+            }
+        }
+    }
+
+    /**
+     * True when any thread holds the lock of any media type in the state.
+     */
+    private boolean isAnyLockHeld(DmsDataCacheState state)
+    {
+        for (EMediaInfoType type : EMediaInfoType.values())
+        {
+            ReentrantLock lock = state.getLock(type);
+            if (lock != null && lock.isLocked())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the state the values a new state for the id starts with, keeping its lock objects.
+     */
+    private void resetInPlace(DmsDataCacheState state, int deviceId)
+    {
+        DmsDataCacheState fresh = new DmsDataCacheState(deviceId);
+        state.setIsContinue(fresh.getIsContinue());
+        state.setSystemUpdateID(fresh.getSystemUpdateID());
+        state.setAudioSearchState(fresh.getAudioSearchState());
+        state.setImageSearchState(fresh.getImageSearchState());
+        state.setVideoSearchState(fresh.getVideoSearchState());
+        state.setImageVideoSearchState(fresh.getImageVideoSearchState());
+        state.setAudioSearchCount(fresh.getAudioSearchCount());
+        state.setImageSearchCount(fresh.getImageSearchCount());
+        state.setVideoSearchCount(fresh.getVideoSearchCount());
+        state.setImageVideoSearchCount(fresh.getImageVideoSearchCount());
     }
 
     /**
@@ -94,11 +208,23 @@
      */
     public boolean lock(int deviceId, EMediaInfoType type)
     {
-        ReentrantLock lock = getState(deviceId).getLock(type);
-        // tryLock returns at once instead of blocking, and a type for which the state has no lock
-        // gives false, the same as a busy lock. ReentrantLock counts holds, so a thread that
-        // already holds the lock succeeds again and then needs one unLock per success.
-        return lock != null && lock.tryLock();
+        // Taken under the map's monitor so that no reset or drop can come between getState and
+        // tryLock; otherwise the lock could be taken on a state already out of the map.
+        synchronized (stateMap)
+        {
+            ReentrantLock lock = getState(deviceId).getLock(type);
+            // tryLock returns at once instead of blocking, and a type for which the state has no
+            // lock gives false, the same as a busy lock. ReentrantLock counts holds, so a thread
+            // that already holds the lock succeeds again and then needs one unLock per success.
+            if (lock != null && lock.tryLock())
+            {
+                // New work on a dropped id adopts the kept state instead of losing it at the
+                // earlier holder's last unLock.
+                pendingRemoval.remove(deviceId);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -114,6 +240,8 @@
             // Releases one hold only; a lock taken twice by this thread stays held until a second
             // unLock.
             lock.unlock();
+            // A state dropped while this job held it leaves the map once no lock is held.
+            releasePendingState(deviceId);
             return true;
         }
         return false;
